The recorder accepts Avro events of any size. Whatever the wrapped event grows to, it is counted as recorded and queued for storage, and later for upload. A producer that sometimes builds very large records has no way to keep them out of its store. It only sees their size after the fact in the EventSize metric.

I want an optional per-recorder limit, measured in characters of the wrapped event. Events above the limit should be dropped before they reach storage, and they should be reported as a distinct failure. Without a limit, behaviour stays exactly as today.

Today recordHelper fills and validates the required fields, reads messageId and timestamp, and wraps the message into a string. As long as that string is not null, it raises the recorded-events count and calls mEventStorage.writeEvent. Size only shows up afterwards, as the EventSize counter, and with sendLessMetrics on that counter is sampled at under 0.1. Nothing compares the wrapped length against anything. One oversized record from a careless producer goes to storage just like a small one.

The natural place for a limit is the recorder itself. Instances are kept per producer id in INSTANCES, and callers reach them through get(). A plain setter on the instance lets whoever owns a producer set its limit once. I will pair it with a getter so the current value can be read back. I considered putting the limit into RecorderConfig or EventStorageConfiguration. But get() ignores the config of any later caller with an already seen producer id, so a limit carried there would silently apply only to whoever came first. A setter on the shared recorder avoids that trap, and its javadoc will say that the limit applies to every caller sharing the producer id.

The limit is measured in chars of the wrapped string, which is the same unit the existing EventSize counter uses. A maintainer reading metrics can then pick a limit straight from the EventSize values they already see. Zero or a negative value means no limit, and zero is the default. So a recorder nobody configures behaves as it does now.

The check belongs inside the existing wrappedEvent != null branch, before mRecordsCountProvider.incrementRecordedEventsCount() and before writeEvent. A dropped event must neither raise the recorded count nor reach storage. It is reported the way other drops in this class are: Failure plus a specific counter, here Failure.EventTooLarge. A warning log carries the messageId, the length and the limit. I deliberately skip the EventSize counter for dropped events, so size statistics keep describing what was actually stored. The length is in the log line anyway. record() still reports the metric event from its finally block, so a dropped event still produces its metric.

record() can be called from several threads on the same shared recorder, so the field is volatile. recordHelper reads it once into a local. That keeps the comparison and the log line consistent even if the limit changes mid-call.

Take an example with a limit of 1000 and an event whose wrapped string is 1500 chars, with sendLessMetrics off. Under the current lines it gets Success 1 and EventSize 1500, the recorded count goes up by one, and the event is queued for writing. Under the new lines it gets Failure 1 and Failure.EventTooLarge 1, a warning is logged, the count is untouched and storage never sees it. An 800-char event under the same limit goes through the old path unchanged. With no limit set, the 1500-char event is stored as before. An event exactly at the limit is kept, because only lengths strictly greater are dropped.

The class header comment describes recordHelper's steps in order, so it has to mention the optional size check between wrapping and raising the count. The comment about the count being raised when the write is queued stays true, because the check returns before that point.

A test should pin down several cases: an event over the limit is not written and does not raise the recorded count; an event at or under it is written; and a limit of zero or below records everything. Because get() returns the same instance per producer id, tests that set a limit need their own producer id. Otherwise they could leak into suites like the storage and uploader tests, which probably reuse ids.

@@ -3,7 +3,8 @@
  * recorders in a static map under the class lock. The constructor injects dependencies from the
  * shared component, then obtains the producer's storage and queues its writer initialization.
  * record() converts the Avro record to JSON. recordHelper then fills and validates required
- * fields, wraps the message, raises the recorded-events count and hands the event to storage,
+ * fields, wraps the message, drops it if it is longer than the optional per-recorder size limit,
+ * and otherwise raises the recorded-events count and hands the event to storage,
  * which writes it on its own thread. Each record() call reports its metric event in a finally
  * block, whatever the outcome.
  */
@@ -45,6 +46,11 @@
     private final String mProducerId;
     private final NexusWeblabs mNexusWeblabs;
     private final Random mRandomGenerator;
+    /**
+     * Largest wrapped event, in chars, that this recorder hands to storage. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private volatile int mMaxEventSize = 0;
     private NexusEventRecorder (final Context context, final UploadScheduler uploadScheduler,
             final EventStorageConfiguration storageConfig,
             final String producerId) {
@@ -126,6 +132,24 @@
     }
 
     /**
+     * Sets the largest wrapped event, in chars, that this recorder hands to storage. Larger events
+     * are dropped and counted under Failure.EventTooLarge. The recorder is shared by every caller
+     * with the same producer id, so the limit applies to all of them.
+     * @param maxEventSize limit in chars, or zero or less to record events of any size
+     */
+    public void setMaxEventSize(final int maxEventSize) {
+        mMaxEventSize = maxEventSize;
+    }
+
+    /**
+     * Exposes the event size limit for this recorder.
+     * @return limit in chars, or zero or less if there is none
+     */
+    public int getMaxEventSize() {
+        return mMaxEventSize;
+    }
+
+    /**
      * Helper method for recording an event.
      */
     private void recordHelper(final JSONObject message, final MetadataType metadataType, final MetricEvent metricEvent) {
@@ -146,6 +170,15 @@
         }
         final String wrappedEvent = mNexusEventUtil.wrapJson(message, metricEvent).toString();
         if (wrappedEvent != null) {
+            final int maxEventSize = mMaxEventSize;
+            if (maxEventSize > 0 && wrappedEvent.length() > maxEventSize) {
+                // Oversized events are dropped before the count is raised or storage sees them.
+                metricEvent.addCounter("Failure", 1);
+                metricEvent.addCounter("Failure.EventTooLarge", 1);
+                Log.w(Constants.TAG, "Dropping event " + messageId + " of " + wrappedEvent.length()
+                        + " chars, above the limit of " + maxEventSize);
+                return;
+            }
             // The count is raised when the write is queued, before the storage thread has written
             // anything.
             mRecordsCountProvider.incrementRecordedEventsCount();
